The search screen tests check card titles and rows with on-screen text waits only. A wait passes when the text shows anywhere on screen, not in the card at the position under test. Because the results RecyclerView reuses card views, these checks cannot catch a card showing another kind's title or keeping a reused card's rows. That view reuse is exactly what the scrolling tests exist to guard against.

The checks should confirm that the card at each position shows its own title and no other kind's. They should also confirm that expanded rows sit inside their own card, and that no card shows a title for a kind without matches, scrolling either way.

The search tests reach the result cards in two ways. Some go through `device.waitForText`, which looks for the text on the whole current screen. Others go through `showMore`, which takes the view holder at an adapter position and finds the show-more view inside its item view. Only the second is tied to a position. Every title and event name is checked with `waitForText`, and the contact is tapped by its text. Those checks therefore confirm that the text is shown somewhere, not that it belongs to the card meant.

This matters most in `cardsMetAgainAfterScrollingShowTheirOwnContentAndShowMore`. Its comment says the card shown at position 0 after the round trip "must carry the news title and count, not those of a card whose view it reused". The check under that comment is `device.waitForText("News(5)")`. If a reused view left a stale title in the card at position 0 while "News(5)" appeared in some other card, that wait would still pass. The same is true for the events rows after show more, and for the users contact "Rafael Moura" that is tapped by text. The test's purpose is to catch views bound to the wrong content, yet its assertions are screen-wide.

The first test has the same gap in its title loop. It scrolls to position i and waits for `titles[i]`. But up to six cards can be laid out at once. So the wait at position 3 for "Messages(3)" would pass even if the card at position 3 showed "Notifications(3)", as long as another laid-out card showed "Messages(3)".

I want to read text from the card itself. The file already has the pattern I need: `showMore` goes through `findViewHolderForAdapterPosition(position).itemView`. I will build on that with a helper that gathers the texts of every shown `TextView` under that item view. It walks the `ViewGroup` children recursively, and this requires importing `android.view.ViewGroup`. A subtree whose root is not shown is skipped as a whole. That way a card hidden for a kind without matches contributes nothing, and a row set invisible inside a card is not counted.

I prefer this to adding more `device.find` calls. The `Device` API as used here finds by text or id across the screen, and it cannot be scoped to one card. I also prefer it to reading the adapter's data. That would check the model rather than what the bound view shows, and reused views are the whole concern here.

On top of the text gathering I want two assertions. The first says the card at a position shows a given text. The second says it shows none of a set of kind prefixes. The kind prefixes are the title starts up to the count: "News(", "Users(", "Notifications(", "Messages(", "Posts(", "Events(". A title assertion then checks that the card contains its own title and none of the other five prefixes. I match with `contains` rather than equality. The existing waits show that a title such as "News(3)" stands as displayed text, but a title text view may carry more than that. `contains` keeps the new check no looser than what the waits already rely on. No result text used in these tests has a kind name directly followed by "(", so the prefixes should not produce false hits.

The "Orion" title array is now needed both in the first test and in a new walking test. I will lift it into a class constant holding the same six titles in the same order, and the first test will use it through its local `titles`.

The existing checks all stay. In the first test's loop, the `waitForText` stays and the per-card title assertion follows it. For the users card, the chained settle-tap-wait is split so that, after show more, the test asserts "Rafael Moura" is inside the card at position 1 before tapping it and waiting for "2059". In the round-trip test, "News(5)" is awaited as before and then asserted as the only title in card 0. The comment gains the words "no other kind's title alongside". After the posts card is scrolled away and back, the test already asserts that show more is shown. It now also asserts that card 4 still carries "Posts(3)". After the events card's show more, the three event names are awaited as before and then each is asserted inside card 5.

Two new cases cover what the existing tests only touch in passing. The first searches "Orion" and walks down from position 0 to 5 one step at a time using `scroll`, then walks back up to 0. After each step it asserts the reached card's own title and no other. The last index is `ORION_TITLES.length - 1`, which is 5. Going down, the scroll runs from `Math.max(i - 1, 0)` to i. Going up, it runs from `Math.min(i + 1, last)` to i. At the ends both bounds reduce to a scroll from 0 to 0 or from 5 to 5, which `scroll` handles as a single settle.

The second new case searches "com". The existing test already says no message or post matches that query, and it scrolls that result from position 0 to 5, so the adapter still holds cards for the hidden kinds. The new case walks every position up to `getItemCount() - 1` in both directions and asserts that no card shows "Messages(" or "Posts(". It ends by asserting card 0's title is "News(5)".

Here is how the "com" round trip plays out. Today, after scrolling 0 to 5 and back, `waitForText("News(5)")` passes whenever any shown view holds that text. Under the new check, card 0's gathered texts must include something containing "News(5)". They must also include nothing containing "Users(", "Notifications(", "Messages(", "Posts(" or "Events(". If the card bound a reused messages view and kept its old title next to the news title, the present line passes and the new one fails.

For the "Orion" walk, at step i = 4 coming down, the scroll runs from 3 to 4 and card 4 must contain "Posts(3)" and none of the other five prefixes. Coming back up at i = 1, the scroll runs from 2 to 1 and card 1 must contain "Users(3)" only.

There are edge cases around when the helpers can be called. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, just as the `showMore` comment says. The new helper has the same precondition, and every new call site scrolls to the position first. `isShown` needs the view and all its ancestors to be visible and attached. A laid-out card in the results list should meet that, so an empty text list should only come from a genuinely hidden card. The "com" case depends on the hidden cards being probably gone or invisible rather than merely collapsed. If they were instead shown with a zero count, the new assertion would rightly flag a title for a kind without matches.

The header comment describes what the tests read. I will extend it with a sentence saying that titles and rows are checked inside the card at their position, not only somewhere on screen. Nothing outside the test class changes, no check is dropped, and the existing tests keep their order of taps and waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's search through the test device and checks what it shows. openSearch
  * expands MainActivity's search action and hands back its SearchView, and submit sends a query and
- * lets the device settle. The tests then read the result cards in the news_list RecyclerView, tap
+ * lets the device settle. The tests then read the result cards in the news_list RecyclerView,
+ * checking titles and rows inside the card at their position rather than anywhere on screen, tap
  * each kind by its name, and open rows to check the screens they lead to. opens always comes back
  * to MainActivity, so each following tap starts from the results again. scroll moves one card
  * position at a time, so the RecyclerView binds and reuses card views in the order a user's
@@ -11,6 +12,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
 public class SearchTest extends AppTestCase {
 
+    /** The card titles "Orion" gives, in the cards' order; it matches three of every kind. */
+    private static final String[] ORION_TITLES = {"News(3)", "Users(3)", "Notifications(3)", "Messages(3)", "Posts(3)", "Events(3)"};
+
+    /** The start of every kind's card title, up to its number of matches. */
+    private static final String[] KINDS = {"News(", "Users(", "Notifications(", "Messages(", "Posts(", "Events("};
+
     /** Taps the search action and returns its search field. */
     private static SearchView openSearch(Device device) {
         // Works only while MainActivity is the current screen; on any other the cast fails.
@@ -88,12 +96,14 @@
         RecyclerView cards = (RecyclerView) device.find("news_list");
         // Each card's title carries the kind and its number of matches; "Orion" matches three of
         // every kind.
-        String[] titles = {"News(3)", "Users(3)", "Notifications(3)", "Messages(3)", "Posts(3)", "Events(3)"};
+        String[] titles = ORION_TITLES;
         for (int i = 0; i < titles.length; i++) {
             // Only laid-out positions get their views bound, so each card is scrolled into view
-            // before its title is awaited.
+            // before its title is awaited. The title must then stand in the card at that very
+            // position, with no other kind's title, not merely somewhere on the screen.
             cards.scrollToPosition(i);
             device.settle().waitForText(titles[i]);
+            assertCardTitle(cards, i, titles[i]);
         }
 
         device.tap("News");
@@ -122,7 +132,10 @@
         // Position 1 is the users card, second in the titles order checked above.
         scroll(device, cards, 1, 1);
         showMore(cards, 1).performClick();
-        device.settle().tap("Rafael Moura").waitForText("2059");
+        device.settle();
+        // The contact that show more lists stands in the users card itself.
+        assertTrue(cardShows(cards, 1, "Rafael Moura"));
+        device.tap("Rafael Moura").waitForText("2059");
     }
 
     @Test
@@ -135,8 +148,10 @@
         scroll(device, cards, 0, 5);
         scroll(device, cards, 5, 0);
         // Five news match "com", so the card shown at position 0 after the round trip must carry
-        // the news title and count, not those of a card whose view it reused.
+        // the news title and count, not those of a card whose view it reused, and no other
+        // kind's title alongside.
         device.waitForText("News(5)");
+        assertCardTitle(cards, 0, "News(5)");
 
         // the expanded posts card, bound again to its preview, offers show more again
         submit(device, search, "Orion");
@@ -147,6 +162,8 @@
         // its show more must be offered again.
         scroll(device, cards, 1, 4);
         assertTrue(showMore(cards, 4).isShown());
+        // Bound again, the card still carries the posts title and no other.
+        assertCardTitle(cards, 4, "Posts(3)");
 
         // the events card, expanded after the news card was bound again, lists all three
         scroll(device, cards, 4, 5);
@@ -154,6 +171,10 @@
         scroll(device, cards, 5, 5);
         showMore(cards, 5).performClick();
         device.settle().waitForText("Product launch").waitForText("Onboarding workshop").waitForText("Year-end party");
+        // All three stand in the events card itself, not in a card whose view it reused.
+        for (String event : new String[] {"Product launch", "Onboarding workshop", "Year-end party"}) {
+            assertTrue(event, cardShows(cards, 5, event));
+        }
     }
 
     /** Scrolls the cards one position at a time, as a finger would. */
@@ -175,6 +196,64 @@
         return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.uiLvTvShowMore);
     }
 
+    /** The texts of the shown text views inside the card at a position, outermost first. */
+    private static List<String> cardTexts(RecyclerView cards, int position) {
+        // As with showMore, the position must be laid out, so callers scroll to it first.
+        List<String> texts = new ArrayList<>();
+        collectTexts(cards.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not shown hides its whole subtree, so nothing under it is read; a card
+        // hidden for a kind without matches gives no text at all.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean containsText(List<String> texts, String text) {
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean cardShows(RecyclerView cards, int position, String text) {
+        return containsText(cardTexts(cards, position), text);
+    }
+
+    /** Asserts that the card at a position shows the given title and no other kind's title. */
+    private static void assertCardTitle(RecyclerView cards, int position, String title) {
+        assertTrue(position + ": " + cardTexts(cards, position), cardShows(cards, position, title));
+        List<String> others = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (!title.startsWith(kind)) {
+                others.add(kind);
+            }
+        }
+        assertWithoutKinds(cards, position, others.toArray(new String[0]));
+    }
+
+    /** Asserts that the card at a position shows the title of none of the given kinds. */
+    private static void assertWithoutKinds(RecyclerView cards, int position, String... kinds) {
+        List<String> texts = cardTexts(cards, position);
+        for (String kind : kinds) {
+            assertFalse(position + ": " + texts, containsText(texts, kind));
+        }
+    }
+
     @Test
     public void searchWorksWithACompanyConfigWithoutAppearance() {
         Device device = start();
@@ -182,6 +261,43 @@
         AppContext.getInstance().setCompanyConfig(new CompanyConfig());
         submit(device, openSearch(device), "Orion");
         device.tap("News").waitForText("Orion reaches its first milestone");
+    }
+
+    @Test
+    public void eachCardShowsOnlyItsOwnTitleWhileScrollingDownAndBackUp() {
+        final Device device = loginAs("maria", "maria123");
+        submit(device, openSearch(device), "Orion");
+        RecyclerView cards = (RecyclerView) device.find("news_list");
+        int last = ORION_TITLES.length - 1;
+        // Every step down and every step back up binds or reuses a card view; after each one the
+        // card at the reached position must carry its own title and no other.
+        for (int i = 0; i <= last; i++) {
+            scroll(device, cards, Math.max(i - 1, 0), i);
+            assertCardTitle(cards, i, ORION_TITLES[i]);
+        }
+        for (int i = last; i >= 0; i--) {
+            scroll(device, cards, Math.min(i + 1, last), i);
+            assertCardTitle(cards, i, ORION_TITLES[i]);
+        }
+    }
+
+    @Test
+    public void noCardShowsTheTitleOfAKindWithoutMatches() {
+        final Device device = loginAs("maria", "maria123");
+        submit(device, openSearch(device), "com");
+        RecyclerView cards = (RecyclerView) device.find("news_list");
+        int last = cards.getAdapter().getItemCount() - 1;
+        // No message nor post matches "com", so neither kind's title may stand in any card,
+        // whether the card is met scrolling down or scrolling back up.
+        for (int i = 0; i <= last; i++) {
+            scroll(device, cards, Math.max(i - 1, 0), i);
+            assertWithoutKinds(cards, i, "Messages(", "Posts(");
+        }
+        for (int i = last; i >= 0; i--) {
+            scroll(device, cards, Math.min(i + 1, last), i);
+            assertWithoutKinds(cards, i, "Messages(", "Posts(");
+        }
+        assertCardTitle(cards, 0, "News(5)");
     }
 
     @Test
